A countable relation field always lists its related submissions by update time. When the counts are what matters, for example in a long list of quantities, the entries with the largest counts can end up anywhere in the list. Code that creates the field should be able to ask for the highest counts first, with equal counts falling back to update time. Fields that ask for nothing must keep today's order. The choice affects only how the items are arranged when they are fetched: the stored relation keeps its own order, and changing a count need not move a row immediately.

The last step of building the related items is sortedWith(UpdatedAtComparator()), and that comparator looks only at submission.updatedAt. The counts are what sets this field apart from a plain relation field, yet they have no influence on the order. Nothing in the constructor lets a caller say otherwise, because its last parameter is fieldCallbacks and the comparator is hard-coded. A field whose purpose is to show quantities therefore cannot show the largest ones at the top.

Three submissions show the gap. Let A have count 2 and update time 30, B count 5 and update time 20, and C count 2 and update time 10. Today compareValues on updatedAt gives C, B, A, so the entry with the largest count sits in the middle. With the highest counts first, B leads with 5. A and C tie at 2, and the earlier update time puts C before A, so the result is B, C, A. If the caller makes no choice, the result is still C, B, A.

I want this to be a choice made at construction, with update time as the default. Changing the order for everyone would rearrange fields that already exist, and nothing in the code says their present order is wrong. FieldViewFactory.kt constructs CountableRelationFieldItem, so the new parameter has to go last and carry a default value. That call then keeps compiling and gets the same comparator as before. An enum fits better than a Boolean here, because the value reads clearly at the call site, and the when over it has to cover every order.

The count order needs a source for each count. Reading it back from the bind item would depend on how SubmissionInCountableRelationBindItem exposes the value, which I would have to check. The map relatedSubmissionIdWithIndex is already in scope where the sorting happens, and it is keyed by submission id. Looking the count up there through it.submission.submissionId avoids that dependency. The comparator takes this lookup as a function, so it does not need to know about the map or the type of its keys.

Ties need a defined answer, because equal counts are likely to be common. If only the count were compared, the stable sort would leave tied items in whatever order they arrived from the previous step, and that order means nothing to the user. Falling back to UpdatedAtComparator reuses the rule the field already follows, so a list in which every count is the same looks exactly as it does today. It also means that a null updatedAt comes first within a group of equal counts, because compareValues puts null before any other value.

The direction of the count comparison is easy to get wrong. UpdatedAtComparator passes o1 and then o2, which gives ascending order. The count comparison has to pass the count of o2 first, so that a larger count sorts earlier. With counts 5 and 2, comparing 2 against 5 gives a negative result, so the item with 5 comes first. A count of 0 lands after every positive count, which is where I would expect it. The lookup returns a nullable Int, so the comparator also has an answer for a missing count: it goes last.

The stored relation is a separate matter. In onIndexChanged, the changed entry goes back to the index that indexOf found, so [A(2), B(1)] with B changed to 3 becomes [A(2), B(3)]. That must not depend on the display order, because the relation value is the field's data and the new option concerns only presentation. If the list were rewritten with B in front, a display preference would turn into a change of content. The rewriting code therefore stays as it is, and a short comment there states the rule.

I also leave rows where they are while the user changes a count. The order is applied when the bind items are built, so a row whose count rises from 2 to 6 does not move because of this option until the items are fetched again. Re-sorting on every change would make a row jump away while someone is still tapping its counter. It would also mean replacing the displayed list from inside onIndexChanged, which is a larger behaviour change than this option calls for.

A test should pin the default first: A, B and C from the example, with no order given, come out as C, B, A. With the highest counts first they come out as B, C, A, which covers both the direction and the tie rule. Another case should give two submissions the same count and one of them a null updatedAt, and expect that one first. A last case should change B from 1 to 3 under the count order and check that the relation value is still [A(2), B(3)].

@@ -1,7 +1,8 @@
 /*
  * Displays a relation field whose related submissions each carry a count, and keeps those counts
  * in the field's relation value. fetchRelatedItems turns the relation's (submissionId, count)
- * pairs into bind items ordered by update time and registers this item as each one's listener and
+ * pairs into bind items, orders them by relatedItemOrder (update time unless the creator of the
+ * field asks for the highest counts first) and registers this item as each one's listener and
  * index listener. Those bind items then call onIndexChanged, which rewrites the matching entry in
  * place, asks for the item's deletion when its count falls to zero or below, and passes the new
  * relation to updateItem.
@@ -26,7 +27,8 @@
         private val derivedInfoBuilder: DerivedInfoBuilder,
         focusOnBind: Boolean,
         context: Context,
-        fieldCallbacks: FieldCallbacks?
+        fieldCallbacks: FieldCallbacks?,
+        private val relatedItemOrder: RelatedItemOrder = RelatedItemOrder.UPDATED_AT
 ) : RelationFieldItem(structureField, editable, focusOnBind, context, fieldCallbacks), SubmissionIndexListener {
     override fun getLayoutRes(): Int = R.layout.view_field_relation_countable
 
@@ -43,7 +45,15 @@
                 listener = this@CountableRelationFieldItem
                 indexListener = this@CountableRelationFieldItem
             }
-        }.sortedWith(UpdatedAtComparator())
+        }.sortedWith(
+            when (relatedItemOrder) {
+                RelatedItemOrder.UPDATED_AT -> UpdatedAtComparator()
+                // Looks up the same counts that the bind items above were created with.
+                RelatedItemOrder.HIGHEST_COUNT_FIRST -> CountComparator {
+                    relatedSubmissionIdWithIndex.getValue(it.submission.submissionId)
+                }
+            }
+        )
     }
 
     override fun onIndexChanged(countableSubmission: Submission, newIndex: Int) {
@@ -54,7 +64,8 @@
                 item.value?.toMutableList()?.also {
                     // indexOf uses equality. Because relationItem came from this same list, it is
                     // normally found. Remove-then-add keeps its position: for [A(2), B(1)] with B
-                    // changed to 3, the result is [A(2), B(3)].
+                    // changed to 3, the result is [A(2), B(3)]. This holds for every
+                    // relatedItemOrder, which arranges the bind items and never the relation value.
                     val index = it.indexOf(relationItem)
                     if (index == -1)
                         it.add(it.size, newRelationItem)
@@ -82,4 +93,32 @@
         override fun compare(o1: SubmissionInCountableRelationBindItem, o2: SubmissionInCountableRelationBindItem) =
             compareValues(o1.submission.updatedAt, o2.submission.updatedAt)
     }
+
+    /**
+     * The order in which fetchRelatedItems returns the bind items. It is applied on each fetch, so
+     * a count changed through onIndexChanged does not move its bind item by itself.
+     */
+    enum class RelatedItemOrder {
+        /** Earliest update first, see [UpdatedAtComparator]. */
+        UPDATED_AT,
+
+        /** Largest count first, see [CountComparator]. */
+        HIGHEST_COUNT_FIRST
+    }
+
+    /**
+     * Puts larger counts before smaller ones and a missing count last. Items with equal counts are
+     * ordered by [UpdatedAtComparator].
+     */
+    class CountComparator(
+            private val countOf: (SubmissionInCountableRelationBindItem) -> Int?
+    ) : Comparator<SubmissionInCountableRelationBindItem> {
+        private val updatedAtComparator = UpdatedAtComparator()
+
+        override fun compare(o1: SubmissionInCountableRelationBindItem, o2: SubmissionInCountableRelationBindItem): Int {
+            // The arguments are swapped to get descending counts.
+            val byCount = compareValues(countOf(o2), countOf(o1))
+            return if (byCount != 0) byCount else updatedAtComparator.compare(o1, o2)
+        }
+    }
 }
